On the open conversation form, choosing a new avatar shows it at once, but the picture may still be uploading. Pressing next or save in that window silently sends the previous avatar, or none, although the form displays the new one. The same mismatch remains after a failed upload, and a slow earlier upload can overwrite a later choice. Both buttons should hold back with a short message while the avatar uploads. A failed upload should return the preview to the avatar that would really be sent, and only the most recently chosen picture should count, including for the failure message.

The form keeps two ideas of the avatar. The preview is set from the local file as soon as the cropped picture is there, while avatarUrl only takes the new picture when uploadSuccess delivers a URL. The comment on avatarUrl admits the consequence: both the next-step and save actions send whatever it holds at click time, so a click before the upload finishes sends the earlier value. Nothing on either path checks for that. After the title check, the listeners go straight on to build the navigation action or call updateConversation.

Take a new conversation where avatarUrl is "" and the user picks a picture, types a title and presses next while the upload is running. Today the create screen receives "" even though the form shows the chosen picture. With an existing group whose avatar is "old", pressing save in the same window sends "old". With the new lines both clicks stop with a toast saying the picture is still uploading, and a second click after the upload succeeds sends the returned URL.

Failure has the same root. uploadFailed only shows a toast, so the preview keeps the local picture while avatarUrl still holds "old". The user can then save, believing the new picture was accepted. Since avatarUrl is the value that is sent, the honest repair is to load the preview from it again on failure. When it is empty, loadUserAvatar receives an empty string, which probably gives the default picture; that is worth a look on a device.

Overlapping uploads are the third case. The uploader callback writes avatarUrl without asking which picture it belongs to. If picture A is slow and the user picks B, B can finish first and A then overwrites it, leaving B on screen and A in the field. A plain boolean would make this worse, because A finishing would also release the buttons while B is still running. So I number each upload and let a callback act only if its number is still the latest. I prefer a number to comparing local paths, because that would rest on the crop output path being different every time, which I would have to check.

Dropping superseded callbacks has two effects I accept. A failure of A after B has been picked no longer raises a toast, which suits a picture the user has already replaced. And if A succeeds only after B has started and B then fails, the form falls back to the avatar from before A. The preview is reloaded from avatarUrl at that moment, so the user sees exactly what would be sent and can pick again.

I considered showing the loading dialog during the upload, but that would block typing the title and intro for no reason, and whether the user can dismiss it depends on the dialog class. Starting the submit automatically once the upload ends would need a remembered pending action, which is more machinery than this deserves. Refusing the click with a message matches how the empty title is already handled, and the title check still comes first. The message is a literal in the code, like the existing upload failure text.

Threading matters now that the state is more than one field. uploadFailed already moves to the main thread because the callback may run elsewhere, and uploadSuccess now does the same, so the number, the flag and avatarUrl are changed where the click listeners read them. The state is set before upload is called, so even an immediate callback finds it in place. The view can be gone by the time a failure is handled, so the preview is reached through a safe call. The missing-file return stays ahead of all this and cannot leave the buttons blocked. An upload that never calls back would, and I rely on the uploader to report one outcome or the other.

A test should hold an upload open, click each button and check that nothing is sent, then complete it and check that the new URL goes out. It should also cover a failure restoring the earlier avatar, and A finishing after B. Tests already obtain this fragment from the navigation host by its class, and avatarUrl keeps its name, type and visibility, so that access is unaffected.

@@ -66,10 +66,18 @@
 
     /**
      * Empty until an existing group supplies its avatar or an upload succeeds; both the next-step
-     * and save actions send whatever it holds at click time, so clicking before an upload finishes
-     * sends the earlier value.
+     * and save actions send it, and both refuse to go on while an upload is still running.
      */
     var avatarUrl = ""
+    /**
+     * Number of the most recently started upload; callbacks of earlier ones are ignored, so a slow
+     * upload cannot replace an avatar chosen after it.
+     */
+    private var latestUploadId = 0
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private var isAvatarUploading = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +118,10 @@
             requireView().text_right.setOnClickListener {
                 if (requireView().edit_title.text.isEmpty()) {
                     ToastUtil.showDef(getString(R.string.tips_name_cannot_empty))
+                    return@setOnClickListener
+                }
+                if (isAvatarUploading) {
+                    ToastUtil.showDef("图片上传中，请稍候")
                     return@setOnClickListener
                 }
                 // A missing gid is sent as "" and a missing type as 0.
@@ -167,6 +179,10 @@
 
             if (requireView().edit_title.text.isEmpty()) {
                 ToastUtil.showDef(getString(R.string.tips_name_cannot_empty))
+                return@setOnClickListener
+            }
+            if (isAvatarUploading) {
+                ToastUtil.showDef("图片上传中，请稍候")
                 return@setOnClickListener
             }
             // Carries the current form state to the create screen, including avatarUrl, which may
@@ -241,16 +257,27 @@
         val file = File(localPath)
         // A missing file skips the upload without any message.
         if (!file.exists()) return
+        val uploadId = ++latestUploadId
+        isAvatarUploading = true
         ossUploadHelper.upload(localPath, object : OssUploadHelper.OnUploadFileListener {
             override fun uploadSuccess(url: String) {
-                // Only stores the URL; the preview was already set from the local file.
-                avatarUrl = url
+                // Only stores the URL, on the main thread where the click listeners read it; the
+                // preview was already set from the local file.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (uploadId != latestUploadId) return@launch
+                    avatarUrl = url
+                    isAvatarUploading = false
+                }
             }
 
             override fun uploadFailed(msg: String?) {
-                // Posts the toast to the main thread whatever thread the callback runs on; it is
-                // dropped if the fragment's lifecycle has already ended.
+                // Posts to the main thread whatever thread the callback runs on; it is dropped if
+                // the fragment's lifecycle has already ended.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    if (uploadId != latestUploadId) return@launch
+                    isAvatarUploading = false
+                    // Puts the preview back to the avatar that would actually be sent.
+                    view?.iv_avatar?.loadUserAvatar(avatarUrl)
                     ToastUtil.showDef("图片上传失败，请检查网络")
                 }
 
